When leaving cancel mode, or taking another action in it, would discard a selection, the confirmation question never says how many gift-card orders are selected. Users should see that number in the question, so they can judge what they are about to give up.

Both `setMode` and `performAction` open a confirmation dialog when `done` is not empty, and both pass the bare `R.string.message_complete_cancel_mode` text as its content. The condition already depends on the selection, but the dialog only tells the user that a question is being asked, not how much is at stake. Someone who has ticked one order and someone who has ticked thirty get exactly the same words. In a scrolling list, some of the ticked orders are probably off screen at that moment.

I want the count to follow the existing message in parentheses. If I write M for the localized message, a selection of `[3, 5, 7]` gives M today and will give "M (3)". A selection of `[5]` gives M today and will give "M (1)". A new string resource with a placeholder would allow a fuller sentence, but it would need wording in every language the app supports. A plain number reads acceptably next to the present text and needs no translation or plural forms. The two dialogs ask the same question, so one private helper should build the text for both. Otherwise the two wordings could drift apart.

The count should come from `done.size`, because `done` is the same list that decides whether the dialog opens. The number therefore always agrees with the condition, and it can never be zero, since both branches require `done.isNotEmpty()`. The buttons keep their labels, and the mode or the action still waits for a yes. The paths that skip the dialog are not affected. I will also mention the count in the comment on `performAction`.

A test should select three orders, request `DeleteAction.None`, and check that the dialog content ends in "(3)". It should do the same through `performAction` with the cancel mode on. A further case with an empty selection should confirm that no dialog appears and the change applies at once.

@@ -101,7 +101,7 @@
         if (mode == DeleteAction.None && done.isNotEmpty()) {
             showConfirmDialog(
                 this,
-                content = getString(R.string.message_complete_cancel_mode),
+                content = leaveCancelModeMessage(done.size),
                 positive = getString(R.string.yes),
                 negative = getString(R.string.no),
                 cancelable = true,
@@ -114,8 +114,18 @@
     }
 
     /**
+     * Question asked before a selection is given up. The number of selected orders follows the
+     * message in parentheses, for example "(3)", so the text needs no plural forms.
+     */
+    private fun leaveCancelModeMessage(selectedCount: Int): String {
+        val message = getString(R.string.message_complete_cancel_mode)
+        return "$message ($selectedCount)"
+    }
+
+    /**
      * The status string passes through at once. Any other value also passes straight through,
-     * unless the cancel mode is on with a selection, in which case it waits for a yes.
+     * unless the cancel mode is on with a selection, in which case it waits for a yes. The
+     * question states how many orders are selected.
      */
     fun performAction(it: String) {
         if (it == "\uc0ac\uc6a9\uac00\ub2a5") {
@@ -127,7 +137,7 @@
             if (paymentState != DeleteAction.None && done.isNotEmpty()) {
                 showConfirmDialog(
                     this,
-                    content = getString(R.string.message_complete_cancel_mode),
+                    content = leaveCancelModeMessage(done.size),
                     positive = getString(R.string.yes),
                     negative = getString(R.string.no),
                     cancelable = true,
